The friends test walks one long chain of steps, each resting on the friends and requests left by the one before, yet its checks say almost nothing when they fail. The emptiness checks give no text at all, the others show only the two compared values, and a friend request the server refuses ends in a bare missing-key error. A failure should name the step just finished and show the friends, requests and notice the model holds, and a refused request should show the server's answer. Every present check must stay as strict.

The test is a single chain: load, filter, accept, remove, reject, cancel, all on the same model and the same server. A check that fails late may well be caused by something that went wrong several steps earlier. To diagnose that I need the whole picture at the point of failure, and today each check offers only its own narrow slice. The assertEquals calls report expected and actual, and the assertTrue calls report nothing, because JUnit throws an AssertionError without a message when only a condition is passed.

The ask helper has a related gap. It parses the reply and calls getValue for requestId, so if the server answers with a JSON error object instead, the test stops with a NoSuchElementException saying that the key is missing. The body, which probably explains the refusal, is thrown away. I want it in the failure. With checkNotNull on the looked-up element I can put the parsed object into the message, and a good reply still yields the same id string as before. The exception type becomes IllegalStateException, which nothing in this test catches.

For the checks, I add a local function, seen, that takes the name of a step and renders the friends' user ids, the incoming and outgoing request ids and the notice. It lives inside the test method because it closes over m, and because there I can read m.state.value without naming the type of the state. Interpolating the state object whole would be shorter, but its text depends on how that class prints itself, and I prefer ids that can be compared directly with those in the checks. Printing to the console after every step would also work, but it would be noise on each passing run and would sit apart from the failure it explains. JUnit's message parameter keeps the two together.

Take the check after accepting a withdrawn request. Suppose the model sets the notice properly but leaves a row fr-9 behind, with one friend u-1. Under the present lines assertTrue on incoming.isEmpty() fails with no text. Under the new lines the failure reads: after accepting a withdrawn request: friends=[u-1] incoming=[fr-9] outgoing=[] notice=ALREADY_HANDLED. That says at once that the handling was recognised and only the removal of the row is at fault.

The other weak spot is outgoing.single(). If the reload brings no outgoing request, it throws NoSuchElementException with the text List is empty., and if there are two it throws IllegalArgumentException, in neither case with the ids. I put an assertEquals on the size before it. With an empty list the failure then names the step of sending a request, shows outgoing=[], and ends in expected:<1> but was:<0>. The single() call stays, so the requirement of exactly one is unchanged; it is only stated earlier and more clearly.

The filter checks need a little more than ids. The query is a piece of text, probably matched against a display name, so when the count is wrong I want to see the visible rows themselves. I append visibleFriends and visibleIncoming to the message for that step alone, rather than to every message. How readable they are depends on the row classes, which are probably data classes; that is worth a glance, but the checks do not depend on it.

One subtlety is that the message is built before the assertion runs, on passing checks too, and reads the state separately from the compared value. The model's actions run inside h.run, which probably waits for them to finish, so both reads should see the same state; if that were not so, the present assertions would be unreliable already. The cost is a few short strings per run.

Nothing else has to change, and no import is needed, since checkNotNull is in the standard library and the JUnit overloads with a message share their names with the ones in use. All expected values, their order and the sequence of actions stay as they are. There is no separate test to write for this; the way to confirm it is to break an expected value locally for a moment and read the failure.

@@ -31,14 +31,29 @@
         val junho = StubUser.of(h.server, "u-junho")
         // Another account sends a friend request to the signed-in user; the new request id is read
         // from the JSON response.
-        fun ask(u: StubUser) = u.call("POST", "/api/friend-requests", """{"targetUserId":"u-minji"}""")
-            .json().jsonObject.getValue("requestId").jsonPrimitive.content
+        fun ask(u: StubUser): String {
+            val answer = u.call("POST", "/api/friend-requests", """{"targetUserId":"u-minji"}""")
+                .json().jsonObject
+            val id = checkNotNull(answer["requestId"]) { "friend request gave no requestId: $answer" }
+            return id.jsonPrimitive.content
+        }
+        // What the model holds once a step is done. Every check carries it, since a failure may
+        // come from what an earlier step left behind.
+        fun seen(step: String) = m.state.value.let { s ->
+            "after $step: friends=${s.friends.map { it.userId }}" +
+                " incoming=${s.incoming.map { it.requestId }}" +
+                " outgoing=${s.outgoing.map { it.requestId }}" +
+                " notice=${s.notice}"
+        }
         h.run { m.load() }
-        assertEquals(listOf("u-junho"), m.state.value.friends.map { it.userId })
-        assertEquals(listOf("fr-sora-minji"), m.state.value.incoming.map { it.requestId })
+        assertEquals(seen("first load"), listOf("u-junho"), m.state.value.friends.map { it.userId })
+        assertEquals(seen("first load"), listOf("fr-sora-minji"), m.state.value.incoming.map { it.requestId })
         m.setQuery("준호")
-        assertEquals(1, m.state.value.visibleFriends.size)
-        assertTrue(m.state.value.visibleIncoming.isEmpty())
+        val filtered = seen("setting the query") +
+            " visibleFriends=${m.state.value.visibleFriends}" +
+            " visibleIncoming=${m.state.value.visibleIncoming}"
+        assertEquals(filtered, 1, m.state.value.visibleFriends.size)
+        assertTrue(filtered, m.state.value.visibleIncoming.isEmpty())
         // Clears the query so later list checks are not filtered.
         m.setQuery("")
 
@@ -47,32 +62,35 @@
         // Accepting a request its sender already deleted gives ALREADY_HANDLED, and the model
         // drops that row.
         h.run { m.accept("fr-sora-minji") }
-        assertEquals(FriendsNotice.ALREADY_HANDLED, m.state.value.notice)
-        assertTrue(m.state.value.incoming.isEmpty())
+        val withdrawn = seen("accepting a withdrawn request")
+        assertEquals(withdrawn, FriendsNotice.ALREADY_HANDLED, m.state.value.notice)
+        assertTrue(withdrawn, m.state.value.incoming.isEmpty())
 
         val again = ask(sora)
         h.run { m.load(); m.accept(again) }
-        assertEquals(listOf("u-junho", "u-sora"), m.state.value.friends.map { it.userId })
+        assertEquals(seen("accepting $again"), listOf("u-junho", "u-sora"), m.state.value.friends.map { it.userId })
 
         // The first friend here is the earlier one. Removing them leaves only the newly accepted
         // friend, and their next request is then rejected.
         m.askRemove(m.state.value.friends.first())
         h.run { m.confirmRemove() }
-        assertEquals(FriendsNotice.REMOVED, m.state.value.notice)
+        assertEquals(seen("removing a friend"), FriendsNotice.REMOVED, m.state.value.notice)
         val asked = ask(junho)
         h.run { m.load(); m.reject(asked) }
-        assertEquals(FriendsNotice.REJECTED, m.state.value.notice)
+        assertEquals(seen("rejecting $asked"), FriendsNotice.REJECTED, m.state.value.notice)
 
         // The user's own outgoing request is made through userSearchApi, outside the model, so
         // load is needed to see it.
         h.run { h.graph.userSearchApi.sendFriendRequest("u-junho"); m.load() }
+        assertEquals(seen("sending a request"), 1, m.state.value.outgoing.size)
         val mine = m.state.value.outgoing.single()
         h.run { m.cancel(mine.requestId) }
-        assertEquals(FriendsNotice.CANCELLED, m.state.value.notice)
+        assertEquals(seen("cancelling ${mine.requestId}"), FriendsNotice.CANCELLED, m.state.value.notice)
         h.run { m.load() }
         // At the end only the accepted friend remains, and there are no requests in either
         // direction.
-        assertEquals(listOf("u-sora"), m.state.value.friends.map { it.userId })
-        assertTrue(m.state.value.incoming.isEmpty() && m.state.value.outgoing.isEmpty())
+        val end = seen("last load")
+        assertEquals(end, listOf("u-sora"), m.state.value.friends.map { it.userId })
+        assertTrue(end, m.state.value.incoming.isEmpty() && m.state.value.outgoing.isEmpty())
     }
 }
